When a newer tag list replaces an earlier one, a tag's selected flag only survives if the tag is in both. Tags missing from the newer list lose their flag, so a user who picks a tag, loads a list without it and then loads one with it again finds the choice gone.

A tag that comes back in a later merge should get back the last flag it had, even if a list in between was null or the earlier list passed in is null. Flags for tags present in both lists should carry over as they do today.

mergeData is a two-list operation with no memory. For each entry of the newer list it looks for an entry with the same id in tempList, copies the selected flag across and takes the matched entry out of tempList. Whatever finds no match simply stays in tempList, and the method does nothing with it. The only record of that choice is then in a list the caller has probably finished with.

Take an earlier list with tags a and b, where a is selected, and a newer list with b and c. Under the present lines b gets its flag and tempList is left holding a. If the next call passes b and c as the earlier list and a and b as the newer one, a matches nothing and keeps whatever flag it arrived with, most likely unselected. With the new lines, the first call remembers a because it is still in tempList after the loop, and the second call finds it by id and sets its flag back to selected.

The early returns lose flags too. When list is null the method returns null without looking at tempList, so every earlier flag is dropped. When tempList is null it returns list untouched. A load that yields nothing probably leads straight from the first case to the second: the screen has no list, so it has nothing to pass next time. I therefore want a null list to remember everything in tempList before returning null, and a null tempList to count as an empty one, so that remembered flags still reach the newer list. On a fresh model nothing is remembered, so a null tempList still gives back list with its flags unchanged.

The memory belongs in this class because the matching by id already happens here, and the leftovers of tempList are exactly what has to be kept. One alternative is to append the missing entries to the returned list, but that would show tags the newer result does not contain. Another is to leave the unmatched entries to the caller, who can find them in tempList, but then every caller has to repeat the id matching. A private map inside the model keeps the signature of mergeData as it is.

The map goes from id to the earlier DataBean rather than to a copied flag. The merge only ever hands the result of getSelected to setSelected, and holding the bean lets the restore do the same. It also means that a change made to that bean after the merge is still respected when the tag returns. Entries with an empty id are not remembered, since unrelated tags would otherwise share one key.

A remembered flag must never beat a fresher one. If the id is matched in tempList, the flag from tempList wins, and the remembered bean for that id is discarded in the same step. Say a was remembered as selected, and the caller now passes an earlier list where a is unselected, together with a newer list containing a: a comes out unselected, and the old choice cannot resurface later. If a is instead in tempList but not in the newer list, the entry left over after the loop replaces the remembered one.

Repeated ids keep their present treatment. If the newer list has a twice and tempList has it once, the first occurrence takes the flag and uses up the entry, and the second keeps its own. Because the remembered bean is dropped on the first occurrence, that remains true. The inner loop and its removal from tempList stay as they are, so the caller's list still shrinks by the same entries. It is not shrunk at all when the newer list is null.

The memory lives as long as the model instance, and onDestroy has to empty it. I clear the map rather than set it to null like the injected fields, so a late merge does not fail on it. It holds at most one bean per distinct id, which should stay small for one screen. One thing still has to be checked: if the screen lets a user deselect a tag that is not in the current list, through some other control, that change must reach the same bean, or the old flag will come back. The comment at the top of the file also needs to mention the remembering.

Tests should pin down the round trip, with a selected, then absent, then selected again on return. The same trip should be run with a null newer list followed by a null earlier list. Beyond that I want a case where a flag in tempList overrides a remembered one, a case with a repeated id in the newer list, and a check that a first merge with a null earlier list leaves the flags alone. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Fetches tag entries through the Retrofit Services interface from the repository manager, then
  * cleans and merges them. parseData drops entries whose id is empty, and mergeData copies the
  * selected flag from an earlier list onto a newer one by matching ids. Both methods change the
- * lists passed in rather than working on copies.
+ * lists passed in rather than working on copies. Earlier entries that a newer list lacks are
+ * remembered by the model, so a tag that comes back in a later merge gets its last flag back.
  */
 package com.misanex.flower.mvp.model;
 
@@ -19,7 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,10 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Earlier entries that were missing from the newer list, by id. They are kept only for their
+    // selected flag and leave the map once a newer list contains the id again.
+    private final Map<String, AddTagsBean.DataBean> mOffListTags = new HashMap<>();
 
     @Inject
     public AddTagsModel(IRepositoryManager repositoryManager) {
@@ -62,21 +70,47 @@
 
     @Override
     public List<AddTagsBean.DataBean> mergeData(List<AddTagsBean.DataBean> tempList, List<AddTagsBean.DataBean> list) {
+        // Without an earlier list there is nothing to match, but remembered flags still apply.
         if(tempList == null)
-            return list;
-        if(list == null)
+            tempList = Collections.emptyList();
+        if(list == null){
+            // There is nothing to merge into, so all earlier flags wait for the next list.
+            rememberOffList(tempList);
             return null;
+        }
         for(int i=0;i<list.size();i++){
+            boolean matched = false;
             for(int j=0;j<tempList.size();j++){
                 if(TextUtils.equals(tempList.get(j).getId(),list.get(i).getId())){
                     list.get(i).setSelected(tempList.get(j).getSelected());
                     // Each matched entry is taken out of tempList, so the caller's earlier list
                     // shrinks as matches are used.
                     tempList.remove(j);
+                    matched = true;
                 }
             }
+            // The remembered entry goes in either case: a flag from tempList is newer, so an older
+            // one must not come back in a later merge.
+            AddTagsBean.DataBean offList = mOffListTags.remove(list.get(i).getId());
+            if(!matched && offList != null)
+                list.get(i).setSelected(offList.getSelected());
         }
+        // Whatever is still in tempList was not used by this list.
+        rememberOffList(tempList);
         return list;
+    }
+
+    /**
+     * Keeps the given entries by id so that a later merge can restore their selected flag. An
+     * entry replaces the one remembered before under the same id.
+     */
+    private void rememberOffList(List<AddTagsBean.DataBean> tags) {
+        for (AddTagsBean.DataBean tag : tags) {
+            // Entries without an id would all share one key.
+            if (!TextUtils.isEmpty(tag.getId())) {
+                mOffListTags.put(tag.getId(), tag);
+            }
+        }
     }
 
     @Override
@@ -85,5 +119,7 @@
         // The injected references are dropped after the base cleanup runs.
         this.mGson = null;
         this.mApplication = null;
+        // Remembered flags end with the model; the map stays usable for a late merge.
+        mOffListTags.clear();
     }
 }
